The shared app state promises lists that are never null, but nothing keeps null entries out of them. If a product page hands over a list with a null in it, that null is cached once and then served to the colour and size pickers. Address, cart and order lists are likewise stored with any null entries they arrive with. Screens that walk these lists expect real items. Null entries coming in through the setters or the product cache should be dropped. Lists without nulls should still be shared as they are today.

Today `addToAllProducts` loops over the incoming list and adds every element that `allProductsList.contains` does not already report. A null element passes that test the first time, because an `ArrayList` happily answers `contains(null)` with false while it has no null, so the cache ends up with one null slot that every later caller of `getAllProductsList` iterates over. The three list setters only guard the list reference itself: `addressList == null ? new ArrayList<>() : addressList` and its two siblings store whatever the caller passes, nulls included. The class comment speaks only about the lists themselves never being null. It says nothing about their contents, and that is the gap.

The consumers are the reason this matters. The product adapter and the details fragment read the whole product cache to find variants. The order-submit fragments read `getAddressList`, the place-order fragment reads `getCartItemList`, and the order details fragment reads `getAllOrderList`. Each of them probably calls getters on every element, so one null entry turns into a crash far from where it came in.

For the product cache the fix is simple. In the loop I skip a product when it is null, before the `contains` check, so a null never reaches `allProductsList`. The existing comment about `Products.equals` and the n×m cost still holds and stays. I also add a sentence to the method's doc saying that null entries are skipped.

The setters need more care, because their doc explicitly says the given list is stored itself so later changes by the caller show through. One option is to call `removeIf` on the caller's list. That changes an argument the caller still owns, and it throws on fixed-size or unmodifiable lists. Another is to always copy, but that silently drops the sharing the doc promises. I choose a middle path in a small private generic helper. A null list still becomes a new empty list, as now. A list without null entries is returned unchanged, so it keeps being shared. A list that has nulls is replaced by a fresh `ArrayList` holding only the non-null items, and the caller's list is left alone. The helper builds the filtered copy first and returns the original list when the sizes match. I avoid `list.contains(null)` on purpose, because some immutable list implementations throw on a null argument to `contains`. All three setters go through the helper, and the doc on `setAddressList` is reworded to describe when the list is shared and when a copy is stored.

Two examples. With an empty cache, `addToAllProducts([p1, null, p2])` currently leaves the cache as [p1, null, p2], and a later call with [null] adds nothing because the null is already there. With the new loop the cache becomes [p1, p2], and the later call leaves it as [p1, p2]. For the setters, `setCartItemList([a, null])` today stores that very list, so `getCartItemList()` returns a two-element list with a null. Afterwards it returns a new list [a] and the caller's list still holds both entries. `setCartItemList(items)` with no nulls still stores `items` itself, so `getCartItemList() == items` stays true.

There is a limit I accept. The getters still hand out the stored lists, so a screen can still add a null through them later. Guarding that would mean wrapping the lists or copying them on every read, which breaks the "seen by every screen" behaviour the header comment describes. The change covers the entry points this class controls, and both the header comment and the class Javadoc are mended to say that lists passed in or cached hold no null entries.

Nothing a caller does today changes for well-formed input. Callers that pass clean lists get the same objects back, and product lists without nulls are cached exactly as before, in the same order. `setRemark`, the logo, the footer and the API message are untouched. No import is needed, since the helper uses only `List` and `ArrayList`.

A test should pin down several things. A null in a product batch is not cached, even across repeated calls, and the order of the non-null products is kept. A setter given a list with nulls returns a filtered list and leaves the original list intact. A setter given a clean list returns the identical instance. A setter given null still yields an empty list. A fixed-size list with a null, such as one from `Arrays.asList`, is accepted without an exception.

@@ -2,8 +2,9 @@
  * Keeps screen-to-screen state in one lazily created instance: API messages, the company logo and
  * footer, a remark, delivery addresses, the cart, all orders and a growing product cache. Setters
  * for the list fields swap null for a new empty list, and allProductsList is final and starts
- * empty, so the list getters do not return null. Getters hand out the stored lists themselves, so
- * a change made through one is seen by every screen.
+ * empty, so the list getters do not return null. Null entries are dropped from lists handed to
+ * the setters and from products added to the cache. Getters hand out the stored lists themselves,
+ * so a change made through one is seen by every screen.
  */
 package com.dranotor.online.shop.utils;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * App-wide state shared between screens. Lists are never null.
+ * App-wide state shared between screens. Lists are never null, and lists passed in or cached here
+ * hold no null entries.
  */
 public class AppsSingleton {
 
@@ -58,7 +60,7 @@
 
     /**
      * Keeps every product a list has shown, once; the colour and size pickers find a product's
-     * variants here.
+     * variants here. Null entries in the given list are skipped.
      */
     public void addToAllProducts(List<Products> products) {
         if (products == null) {
@@ -68,7 +70,7 @@
         // without an override only the very same object is skipped. Each check scans the whole
         // list, so adding n products to m cached ones costs about n×m comparisons.
         for (Products product : products) {
-            if (!allProductsList.contains(product)) {
+            if (product != null && !allProductsList.contains(product)) {
                 allProductsList.add(product);
             }
         }
@@ -103,11 +105,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes by the caller show through
-     * here.
+     * Stores the given list itself when it holds no null entries, so later changes by the caller
+     * show through here. A list with null entries is stored as a copy without them, and the
+     * caller's list is left unchanged.
      */
     public void setAddressList(List<AddressInfo> addressList) {
-        this.addressList = addressList == null ? new ArrayList<>() : addressList;
+        this.addressList = withoutNullEntries(addressList);
     }
 
     public List<CartItem> getCartItemList() {
@@ -115,7 +118,7 @@
     }
 
     public void setCartItemList(List<CartItem> cartItemList) {
-        this.cartItemList = cartItemList == null ? new ArrayList<>() : cartItemList;
+        this.cartItemList = withoutNullEntries(cartItemList);
     }
 
     public List<OrderInfo> getAllOrderList() {
@@ -123,6 +126,24 @@
     }
 
     public void setAllOrderList(List<OrderInfo> allOrderList) {
-        this.allOrderList = allOrderList == null ? new ArrayList<>() : allOrderList;
+        this.allOrderList = withoutNullEntries(allOrderList);
+    }
+
+    /**
+     * Returns a new empty list for null, the list itself when it holds no null entries, and
+     * otherwise a new list with the same items minus the nulls, in the same order. The given list
+     * is never modified, so fixed-size or unmodifiable lists are accepted too.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
     }
 }
